Product cards print prices as bare digits, so ₹149999 is hard to read. The MRP and the selling price appear as two similar amounts: nothing in the card's binding marks the MRP as the old price, and a product with no discount shows the same figure twice.

Cards should group rupee amounts in the Indian style and cross out the MRP when the product sells for less, with the whole-percent saving next to it, also announced to screen readers. The MRP should disappear when there is no saving. Scrolling must never leave one product's price state on another's card.

Today bindProduct writes each price by putting a rupee sign in front of the value's toString(). The comment above those lines says so directly: an mrp of 1499 becomes ₹1499. That is tolerable at four digits and poor at six, where 149999 has to be counted digit by digit. The same two assignments are also all that the binding says about the relation between the amounts, which is nothing.

That second point matters more to me than the grouping. A shopper looking at a card wants to know whether there is a saving and how big it is. With mrp 1499 and price 999 the card gets ₹1499 and ₹999 as plain strings and leaves the arithmetic to the reader. With both at 999 it prints ₹999 twice, which looks like a mistake.

So I treat the two prices as one thing. A small file-private class, ProductCardPricing, takes both values and answers what the card needs: the two labels, whether the product is discounted, whether the MRP deserves space, and the percentage. The holder then only transfers those answers to views in bindPricing. Keeping the rules away from the views means bindProduct still reads as a list of what goes where.

I could format each amount in place and stop there, but then the comparison would end up as nested conditions in the middle of bindProduct. I could also set a strike-through paint flag on the whole MRP view. That would cross out the percentage as well, since I want both in the same view and have no separate view for a saving. A StrikethroughSpan over the amount alone, with the percentage appended after it, solves this. The span is exclusive at both ends, so appended text does not inherit the line.

For the numbers I keep going through toString() and parse the result with toBigDecimalOrNull. The model's price fields are probably Int, but this code has never depended on that, and I would rather not start. Parsing also gives a natural fallback: when a value is not a number, the label is the rupee sign plus the raw text, exactly as now, and the MRP stays visible without a line, because I cannot honestly claim or deny a saving.

BigDecimal comparison ignores scale, so 999 and 999.0 count as equal and give no false discount. A formatter for the en-IN locale does the grouping, with at most two decimals. One visible side effect is that a whole amount held as a decimal, such as 1499.0, now reads ₹1,499 instead of ₹1499.0, which is an improvement.

Working the first example through: mrp 1499 and price 999 now give a price of ₹999 and an MRP view holding a crossed-out ₹1,499 followed by 33% off. The saving is 500 of 1499, about 33.36 percent, and I round down so that the card never promises more than the customer gets. For a product at 149999 on both sides, the present lines give ₹149999 twice; the new ones give ₹1,49,999 once, with the MRP view gone.

Rounding down has its own corner. With mrp 1000 and price 997 the saving is 0.3 percent, which becomes 0. Printing 0% off would be silly, so in that case the MRP is still crossed out but no percentage follows. An MRP below the price, including a zero that probably means it was never filled in, counts as no saving and is hidden. I also require the price not to be negative before calling something a discount; together with mrp being greater than price, this guarantees a positive divisor.

Recycling is the part that is easy to get wrong. Once a bind can hide the MRP view, the next product on that holder may need it back. For that reason bindPricing sets visibility, text and content description on every path, not just the one that hides. A card that goes from an undiscounted product to a discounted one gets its MRP back, and a card going the other way does not keep an old spoken description.

The content description is there because a strike-through is purely visual, and a screen reader would most likely read two amounts with no hint about which one applies. For a discounted product the MRP view announces MRP ₹1,499, 33% off. When the product is not discounted the description is null, so the view's own text is spoken if it is visible. These words are literals in the code, like the rupee sign already is; moving them to string resources makes sense if the app gets translated, but that reaches beyond this class.

Callers need no change. ProductAdapter calls bindProduct with a product and keeps doing so, and the signature is the same. The quantity and progress views remain outside what bindProduct touches, as the header comment states. That comment does need a few more words, because it should mention the hidden MRP and the new pricing class.

Two things still have to be checked on a device. The MRP view has to be wide enough for the extra text, and whatever is laid out next to it has to cope with the view being gone. I choose GONE over INVISIBLE because an empty gap beside the price would look like missing data. If the layout already crosses out that view by itself, the percentage would be crossed out too and the layout attribute would have to go.

Tests should pin down the discounted case with its label, span range and description, equal prices, an MRP under the price, a saving below one percent, and a non-numeric value falling back to its raw text. One more should bind an undiscounted product and then a discounted one on the same holder, and then the reverse. The six-digit grouping belongs in an instrumented test, because as far as I know desktop Java's formatter does not apply the Indian two-digit groups the way Android's does.

@@ -4,14 +4,20 @@
  * PointsAdapter owned by the holder. The quantity, add, minus, plus and progress views are public,
  * and bindProduct leaves them untouched. showProductDetailsDialog packs product, pricing, cart and
  * category data into fragment arguments. It then walks the context chain through
- * findAppCompatActivity to find a fragment manager that can show the sheet. Private extension
- * getters at the end give the binding's generic view names product-specific aliases.
+ * findAppCompatActivity to find a fragment manager that can show the sheet. ProductCardPricing
+ * decides how the two prices read together: the MRP is crossed out next to the saving, or hidden
+ * when there is none. Private extension getters near the end give the binding's generic view names
+ * product-specific aliases, and the rupee formatting follows them.
  */
 package app.viewholder
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PointsAdapter
@@ -22,6 +28,10 @@
 import com.gartanex.consumer.model.mitaVoNew.CartItemsModel
 import com.gartanex.consumer.model.mitaVoNew.Product
 import com.gartanex.consumer.model.mitaVoNew.ProductX
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class MitaVoProductViewHolder(private val binding: DetailCardBinding2) :
     RecyclerView.ViewHolder(binding.root) {
@@ -72,14 +82,41 @@
     fun bindProduct(data: Product){
         product_name.text = data.product.name
         product_rating.text = data.product.rating
-        // The value's toString() gets a rupee prefix with no number formatting, so an mrp of 1499
-        // becomes ₹1499.
-        product_mrp.text = "₹" + data.mrp.toString()
-        product_price.text = "₹" + data.price.toString()
+        bindPricing(ProductCardPricing(data.mrp.toString(), data.price.toString()))
         product_duration.text = data.product.duration
         products.adapter = pointsAdapter
         pointsAdapter.setItems(data.product.details.whatsIncluded)
         Glide.with(binding.root.context).load(data.product.imageUrl).into(product_image)
+    }
+
+    /**
+     * Writes both prices. The holder may have hidden the MRP for its last product, so visibility,
+     * text and description of the MRP view are set on every bind.
+     */
+    private fun bindPricing(pricing: ProductCardPricing) {
+        product_price.text = pricing.priceLabel
+        product_mrp.visibility = if (pricing.showsMrp) View.VISIBLE else View.GONE
+        if (pricing.isDiscounted) {
+            product_mrp.text = discountedMrpText(pricing)
+            // A screen reader does not announce the strike-through, so the amount is named.
+            product_mrp.contentDescription =
+                listOf("MRP " + pricing.mrpLabel, pricing.savingLabel)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        } else {
+            product_mrp.text = pricing.mrpLabel
+            product_mrp.contentDescription = null
+        }
+    }
+
+    /** The crossed-out MRP, followed by the saving, which is not crossed out. */
+    private fun discountedMrpText(pricing: ProductCardPricing): CharSequence {
+        val text = SpannableStringBuilder(pricing.mrpLabel)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (pricing.savingLabel.isNotEmpty()) {
+            text.append("  ").append(pricing.savingLabel)
+        }
+        return text
     }
 
     fun showProductDetailsDialog(context: Context, productDetails: ProductX,productPrice: Int, productMrp: Int,priceId:Int,cartItemsList: List<CartItemsModel>,totalPayableAmt: Int, carType: String, categoryId:String, categoryName:String) {
@@ -112,6 +149,30 @@
     }
 }
 
+/** Works out what a card says about the MRP and the selling price of one product. */
+private class ProductCardPricing(mrpText: String, priceText: String) {
+    private val mrp: BigDecimal? = mrpText.toBigDecimalOrNull()
+    private val price: BigDecimal? = priceText.toBigDecimalOrNull()
+
+    val mrpLabel: String = rupeeLabel(mrpText, mrp)
+    val priceLabel: String = rupeeLabel(priceText, price)
+
+    val isDiscounted: Boolean =
+        mrp != null && price != null && price.signum() >= 0 && mrp > price
+
+    /** An MRP without a saving is hidden, unless a value is not a number and cannot be compared. */
+    val showsMrp: Boolean = isDiscounted || mrp == null || price == null
+
+    /** Rounded down so the saving is never overstated; empty when it is below one percent. */
+    val savingLabel: String =
+        if (mrp != null && price != null && isDiscounted) {
+            val percent = ((mrp - price) * BigDecimal(100)).divide(mrp, 0, RoundingMode.DOWN).toInt()
+            if (percent > 0) "$percent% off" else ""
+        } else {
+            ""
+        }
+}
+
 // The product card (DetailCardBinding2) named by the role of each view.
 private val DetailCardBinding2.productName get() = titleText
 private val DetailCardBinding2.textProductRating get() = ratingText
@@ -126,3 +187,11 @@
 private val DetailCardBinding2.ctaMinus get() = menuImage
 private val DetailCardBinding2.ctaPlus get() = shareImage
 private val DetailCardBinding2.saveProgressBar get() = loadingBar
+
+// Indian digit grouping, so 149999 reads 1,49,999. Only used while binding on the main thread.
+private val rupeeFormat: NumberFormat =
+    NumberFormat.getNumberInstance(Locale("en", "IN")).apply { maximumFractionDigits = 2 }
+
+/** Formats the amount with a rupee prefix, or prefixes the raw text when it is not a number. */
+private fun rupeeLabel(rawText: String, amount: BigDecimal?): String =
+    "₹" + if (amount != null) rupeeFormat.format(amount) else rawText
